Pairing with a box, reading its SIM, looking up a paired device and asking for its battery level only work when the MAC is written as six uppercase hex pairs joined by colons. The same address in lowercase, with dashes, or as twelve bare hex digits is treated as invalid, although it names exactly one box. Please accept these spellings in all four calls, so that a typed or imported address works and gives the same result in each. Addresses that work today must behave as before, and anything that is not a MAC must still be refused with the same codes and messages.

Three of the four entry points that take a MAC, pairByUUID, readSimInfo and getPairedDevice, guard themselves with TextUtils.isEmpty followed by BluetoothAdapter.checkBluetoothAddress on the raw argument. Android's check is strict about form: it wants six uppercase hex pairs with colons between them. The comment in pairByUUID even says that "05:12:23:a1:00:15" fails. So the code rejects an address that is unambiguous to any reader, purely because of how it is spelled.

The rejection is also misleading. pairByUUID answers a lowercase address with result 1 and the text "bluetooth device is null", readSimInfo answers with 1 and "bluetooth device mac is empty", and getPairedDevice logs a line and returns null, which its own comment describes as the same answer as for a device never paired. getPowerLevel goes through getPairedDevice, so a box with a lowercase address reports battery 0. None of these tells the caller that the letter case is the trouble.

What I want is one private helper, normalizeMac, that takes whatever the caller has and returns either the canonical form or null. Each entry point asks it once, tests for null where it tests the format today, and hands the returned string to ServiceDelegate. The last part matters: relaxing the check alone would let a lowercase string through to the delegate, which so far only ever receives the uppercase colon form from these methods. Whether it tolerates anything else I don't know, so I keep what it receives exactly as strict as it is now.

I consider leaving the conversion to callers, but that means repeating it wherever an address enters the program. It is also easy to get half right. The registration and verification actions first test getPairedDevice for null and then call readSimInfo with the same MAC, so the two methods have to agree on which spellings they accept. Doing the work inside the methods gives that agreement without touching any caller.

The helper uppercases the input with Locale.US, so the result does not hang on the phone's language setting. If the string is twelve characters long, it is taken as bare digits and cut into pairs joined by colons; otherwise every dash becomes a colon. The outcome then goes through checkBluetoothAddress, and only a string that passes is returned. I keep Android's check as the final judge on purpose: the helper only respells, it never decides on its own that something is a valid address.

Take "05:12:23:a1:00:15" passed to pairByUUID. Under the present lines the check fails and the callback gets 1, null and "bluetooth device is null", with no call to the delegate. Under the new lines the helper returns "05:12:23:A1:00:15" and ServiceDelegate.pair is called with that. Take "051223A10015" passed to getPairedDevice: today it is logged as not valid and the answer is null, while afterwards the delegate is asked for "05:12:23:A1:00:15". An address already in that form comes out of the helper equal to what went in, so existing callers see no difference.

The odd cases fall out of the final check. A truncated "05-12-23-A1-" also has twelve characters, but cutting it into pairs leaves dashes where hex digits belong, so it is refused. A string with a letter beyond F is refused too, as is one with surrounding blanks, because I don't trim; widening the rule to whitespace is not needed here. An address that mixes dashes and colons is accepted, since each dash simply becomes a colon. Null and the empty string give null from the helper at once, so they take the same refusal path as today.

The refusals themselves stay put. The result code 1 and both message texts are unchanged, and pairByUUID and readSimInfo still call the callback there without a null check, which I leave alone and keep noted in the pairing comment. getPairedDevice keeps logging deviceMac as the caller wrote it, not the normalised value, because on that path the normalised value is null and the raw text is the useful part. It still returns null for an address it cannot use, as callers that compare against null expect.

The comments need care as well. The one in pairByUUID that says the lowercase example fails becomes false and has to describe the new behaviour, and the one in getPairedDevice should say which form is looked up. getPowerLevel needs no code of its own, only a word that it accepts the same spellings. The MAC saved after a successful pairing probably comes from the DeviceInfo the delegate returns and not from the argument, so I expect stored data to keep its form, but that is worth confirming.

A test should pin down that the colon, dash and bare spellings in either case all reach the delegate as the one uppercase colon form, for pairing, SIM reading and lookup alike. It should also check that null, an empty string, a truncated address and one with a non-hex letter never reach the delegate and still give 1 with the present messages, or null from the lookup. Since the helper is private and leans on Android classes, such a test has to go through the public methods and probably needs the framework calls simulated.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.mivetra.zalrilix.TRLog;
 
@@ -97,15 +98,16 @@
     }
 
     public static void pairByUUID(String btDeviceMac, final BleCallback<DeviceInfo> callback) {
-        // Android's check wants six colon-separated uppercase hex pairs, such as TEST_MAC_ADDRESS;
-        // "05:12:23:a1:00:15" fails. This path calls callback without a null check, so callback
-        // must not be null here.
-        if (TextUtils.isEmpty(btDeviceMac) || !BluetoothAdapter.checkBluetoothAddress(btDeviceMac)) {
+        // The delegate always gets six colon-separated uppercase hex pairs, such as
+        // TEST_MAC_ADDRESS; "05:12:23:a1:00:15" is respelled to that form first. The refusal path
+        // calls callback without a null check, so callback must not be null here.
+        String mac = normalizeMac(btDeviceMac);
+        if (mac == null) {
             callback.Result(1, null, "bluetooth device is null");
             return;
         }
 
-        ServiceDelegate.pair(btDeviceMac, new BlePairCallback() {
+        ServiceDelegate.pair(mac, new BlePairCallback() {
             @Override
             public void pair(int res, DeviceInfo devInfo, SimInfo simInfo, Object object) {
                 // Box MAC and serial are keyed by user name, while the COS version is saved
@@ -156,8 +158,9 @@
      * 同步方法
      */
     public static int getPowerLevel(String deviceMac, BleCallback<Integer> callback) {
-        // Returns at once without going through the callback. An invalid or unpaired MAC also
-        // gives 0, which looks the same as an empty battery.
+        // Returns at once without going through the callback. The MAC may have any spelling that
+        // getPairedDevice accepts. An invalid or unpaired MAC also gives 0, which looks the same
+        // as an empty battery.
         TRDevice device = getPairedDevice(deviceMac);
         if (null != device) {
             return device.getDeviceInfo().battery;
@@ -170,13 +173,14 @@
      * 从当前盒子读取对应的sim卡
      */
     public static void readSimInfo(String deviceMac, final BleCallback<SimInfo> callback) {
-        if (TextUtils.isEmpty(deviceMac) || !BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+        String mac = normalizeMac(deviceMac);
+        if (mac == null) {
             callback.Result(1, null, "bluetooth device mac is empty");
             Log.e(TAG, "bluetooth device mac is empty");
             return;
         }
 
-        ServiceDelegate.readSim(deviceMac, new BleSimCallback() {
+        ServiceDelegate.readSim(mac, new BleSimCallback() {
             @Override
             public void failed(int result, String message) {
                 if (null != callback) {
@@ -212,12 +216,14 @@
      */
     public static TRDevice getPairedDevice(String deviceMac) {
         TRDevice device = null;
-        // An invalid MAC is logged and yields null, the same as a device that has never been
+        // The lookup uses the uppercase colon form, whatever spelling the caller has. An invalid
+        // MAC is logged as given and yields null, the same as a device that has never been
         // paired.
-        if (TextUtils.isEmpty(deviceMac) || !BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+        String mac = normalizeMac(deviceMac);
+        if (mac == null) {
             Log.e(TAG, "bluetooth device mac is empty or not a valid mac:" + deviceMac);
         } else {
-            device = ServiceDelegate.getPairedDevice(deviceMac);
+            device = ServiceDelegate.getPairedDevice(mac);
         }
         return device;
     }
@@ -227,4 +233,32 @@
         NRUtil.startNRService(context);
     }
 
+    /**
+     * Respells a MAC as the six uppercase hex pairs joined by colons that Android's check wants.
+     * Letters may be in either case, and the pairs may be joined by colons, by dashes or by
+     * nothing at all. Returns null when the text is not a MAC in any of these spellings.
+     */
+    private static String normalizeMac(String rawMac) {
+        if (TextUtils.isEmpty(rawMac)) {
+            return null;
+        }
+
+        String mac = rawMac.toUpperCase(Locale.US);
+        if (mac.length() == 12) {
+            // Twelve characters can only be bare hex digits; anything else in them is caught by
+            // the check below.
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < mac.length(); i += 2) {
+                if (i > 0) {
+                    pairs.append(':');
+                }
+                pairs.append(mac, i, i + 2);
+            }
+            mac = pairs.toString();
+        } else {
+            mac = mac.replace('-', ':');
+        }
+        return BluetoothAdapter.checkBluetoothAddress(mac) ? mac : null;
+    }
+
 }
